The press effect on the galaxy buttons can leave a button permanently enlarged or out of place. Pressing a button grows it and shifts it. Releasing it shifts it back by a fixed amount. A press that the click listener turns down still gets the growth, but it never gets a release. Two cases do this: a second finger landing on a button that is already held, and a non-primary mouse button on desktop. The button then stays too large or sits a few units off its cell until the menu is rebuilt. Every press should return the button exactly to where it started.

Each galaxy button gets a `SoundClickListener` that overrides `touchDown` and `touchUp` to make a small press effect. `touchDown` reads the button's current x and y. It sets the size to 660 by 140 and moves the button to x − 5 and y − 5, so it looks like it grows around its centre. Only after that does it call `super.touchDown` and return that result. `touchUp` reads the current position, sets the size back to 650 by 130, moves the button by +5 in both axes, and then calls `super.touchUp`. The comment above `touchDown` already warns that the two must stay symmetrical or the buttons drift. The code only keeps them symmetrical when every `touchDown` is matched by exactly one `touchUp`.

That pairing does not always hold. `SoundClickListener` is very probably a `ClickListener`. A `ClickListener` returns false from `touchDown` when it is already pressed, and it also returns false when the pointer is 0 but the mouse button is not the one it listens for, which by default is the primary button. When `touchDown` returns false, the stage registers no touch focus for that listener, so no `touchUp` ever reaches it for that pointer. The current override grows and shifts the button before it even asks the superclass, so it does this for presses that are then turned down. Nothing ever undoes that growth.

Take a button that its cell has placed at (0, 260) with size 650 by 130. On desktop, a right click gives it size 660 by 140 at (−5, 255), and `super.touchDown` returns false. The button stays that way until the state is entered again and the buttons are rebuilt. On a phone, the first finger moves the button to (−5, 255) at 660 by 140. A second finger on the same button is rejected, but the override still runs again and moves it to (−10, 250). The size stays 660 by 140 because it is set absolutely. When the first finger lifts, `touchUp` gives 650 by 130 at (−5, 255). The button now sits 5 units left of and below its cell, and it keeps drifting with every such overlap.

There are two causes. The effect is applied whether or not the press is accepted. The restore is also relative, adding 5 to wherever the button happens to be, instead of returning to a known rest position. Fixing only the first would still leave the relative arithmetic. Anything else that moved the button between press and release would then turn into drift. Fixing only the second, by restoring to the cell's 650 by 130 and guessing the position, would not help the right-click case, where no `touchUp` arrives at all.

So I want the listener to call `super.touchDown` first. It should apply the growth only when that call returns true and no growth is already active for this listener. At that moment it records the button's x, y, width and height. A flag marks that the button is currently grown. In `touchUp`, if the flag is set, the listener clears it and puts the recorded bounds back with a single `setBounds` call, then calls `super.touchUp` as before. A rejected press then changes nothing visible, and an accepted one always ends at exactly the bounds it started from.

Under the new lines, the right-click case leaves the button at (0, 260) with 650 by 130, because `accepted` is false and the growth branch is skipped. In the two-finger case, the first finger records (0, 260, 650, 130) and grows the button to 660 by 140 at (−5, 255). The second finger is rejected, so nothing happens. When the first finger lifts, `setBounds` puts the button back to (0, 260, 650, 130) exactly.

I considered a few other approaches. One is to fix the bounds from the table layout by invalidating `paneTable` on release. That relies on the next layout pass and on `paneTable` still being the field's current table. It would also do nothing for the right-click case. A second is to override `touchDown` to return true always. That would change the listener's click semantics, which other screens probably share through `SoundClickListener`. A third is to keep the sizes as literal 660 and 650. Deriving the grown size from the recorded size plus 10 keeps the same visible result for buttons at their 650 by 130 cell size. It also stops the listener from restating numbers that the cell already owns. The restore no longer needs the 650 by 130 literal at all.

The order of calls in `touchDown` changes. The superclass now runs before the growth instead of after it. For a click listener this only affects whether the sound plays before or after the resize inside the same event, which is not observable. `touchUp` keeps its order. The restore happens before `super.touchUp`, which is where `click()` fires. A popPush triggered by the click still sees the button at its rest bounds, as it does today.

The flag also helps when a scroll interrupts a press. When the user starts dragging the list, the scroll pane probably cancels touch focus for the other listeners. That still delivers a `touchUp` to this listener for the accepted pointer, so the flag is cleared and the bounds come back. If a `touchUp` somehow arrived without a grown press, the flag is false and the button is left alone. The old code would have shifted it by +5 and forced 650 by 130 on it.

The listener instance is created fresh for each button in each call to `entered()`. The flag and the recorded bounds therefore cannot leak across visits to this singleton state. They also need no reset in `leaving()`. The fields are private to the anonymous class, so nothing outside sees them. The public statics, `instance()`, and the click and purchase behaviour stay as they are.

The comments around the effect need updating. The one above `touchDown` currently says `touchUp` undoes exactly this and that the two must stay symmetrical. That should become an explanation of why only an accepted press grows the button. The comment in `touchUp` about restoring the 650 by 130 size that the cell sets should describe restoring the recorded bounds instead.

A test should drive the listener with stage input events against a button whose bounds are known. It should check three cases. A touchDown with a non-primary button, with no matching up event, leaves the bounds unchanged. Two overlapping pointers followed by the first one's release return the button to its original x, y, width and height. A single normal press and release also round-trips exactly and still calls `click()` once.

@@ -127,15 +127,27 @@
 			galaxyButton.getLabel().setAlignment(Align.left);
 			
 			galaxyButton.addListener(new SoundClickListener() {
+				// Bounds the button had before the press grew it; only meaningful while grown
+				// is true.
+				private boolean grown = false;
+				private float restX, restY, restWidth, restHeight;
+				
 				// Grows the button by 10 in each dimension and shifts it 5 left and down so it
-				// stays centred. touchUp undoes exactly this, so the two must stay symmetrical or
-				// buttons drift.
+				// stays centred, but only for a press the listener accepts and only once per
+				// press. A rejected press, such as a second finger or another mouse button, never
+				// gets a touchUp, so growing for it would leave the button enlarged and shifted.
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					final float x1 = galaxyButton.getX();
-					final float y1 = galaxyButton.getY();
-					galaxyButton.setSize(660f, 140);
-					galaxyButton.setPosition(x1 - 5f, y1 - 5f);
-					return super.touchDown(event, x, y, pointer, button);
+					final boolean accepted = super.touchDown(event, x, y, pointer, button);
+					if(accepted && !grown) {
+						grown = true;
+						restX = galaxyButton.getX();
+						restY = galaxyButton.getY();
+						restWidth = galaxyButton.getWidth();
+						restHeight = galaxyButton.getHeight();
+						galaxyButton.setSize(restWidth + 10f, restHeight + 10f);
+						galaxyButton.setPosition(restX - 5f, restY - 5f);
+					}
+					return accepted;
 				}
 				
 				public void click() {
@@ -202,11 +214,12 @@
 				}
 
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					final float x1 = galaxyButton.getX();
-					final float y1 = galaxyButton.getY();
-					// Restores the 650 by 130 size that the cell sets.
-					galaxyButton.setSize(650f, 130f);
-					galaxyButton.setPosition(x1 + 5f, y1 + 5f);
+					// Puts back the exact bounds recorded at touchDown instead of shifting from
+					// wherever the button is now, so a press can never leave it drifted.
+					if(grown) {
+						grown = false;
+						galaxyButton.setBounds(restX, restY, restWidth, restHeight);
+					}
 					super.touchUp(event, x, y, pointer, button);
 				}
 			});
